Students can open a notification from the notification center, but they cannot get rid of one. Rows leave the list only when the automatic trim removes the oldest, so read or irrelevant notices stay in the way. The presenter should be able to delete a single notification, every notification in the list, or every notification of one type. It should tell the caller what was actually removed, and removing the same row twice should be harmless. The "no notifications" message should appear once the list is emptied, and each removal action should be reported to analytics as clicks are.

The presenter currently deletes rows in one place only, trimNotificationsDatabaseIfNeeded, which runs during construction. It acts when realmNotifications.size is greater than maxNotifications, and it removes the rows at the end of the newest-first results. The only user action the presenter handles is a click, which sends an analytics event and may start an activity. A student with a short list of old notices therefore has no way to shorten it.

The missing operations belong in this class because it already holds what they need. It owns the Realm instance, it holds the query results that back the adapter, and it already tells the activity when there is nothing to show. If the activity deleted rows itself, it would have to run its own transactions on the presenter's realm and repeat the empty check.

I add two public functions. dismissNotification takes the row to remove and returns whether it removed anything. clearNotifications takes an optional NotificationType and returns the number of rows it deleted. With no argument it covers the whole list, so one function serves both bulk cases.

Clearing starts from realmNotifications and not from a new query. Those results are exactly what the adapter is built on, so a clear cannot touch a row that the list does not contain. Deleting every NotificationRealm in the table would be shorter, but the trim is documented as deleting only rows matched by the query, and the new operations should respect the same limit.

For the type filter I compare notificationType, the property that clickNotification already switches on. Querying the stored type string would make me assume how each enum constant is stored. An unrecognised stored type gives a null notificationType, so such a row never matches a specific type. It is still removed by a clear without an argument, which is right because the row takes up space in the list and opens nothing when clicked.

The main hazard is deleting from live results while walking through them. The trim avoids it by going downward through the indices. A filtered selection has no convenient index range, so I first collect the chosen rows into an ordinary Kotlin list and then delete them one by one. Both filter and drop return such a list, and its length does not change as the rows disappear from Realm.

That makes one small helper, deleteRows, enough for all three deletions, and the trim can use it too. With 130 results, the present loop visits indices 129 down to 100 and deletes 30 rows in one transaction. In the new form, drop(maxNotifications) yields the rows at indices 100 to 129, which are the same 30, and they also go in one transaction. With exactly 100 results the size comparison is false in both forms, so no transaction is opened.

I keep beginTransaction and commitTransaction instead of moving to executeTransaction. Newer Realm versions can refuse executeTransaction on the UI thread depending on the configuration, and these calls will probably come from a tap or a swipe there. An exception thrown between the two calls leaves the transaction open today, and the helper neither improves nor worsens that.

A row can be dismissed twice, for instance if a second swipe arrives before the list redraws. Calling deleteFromRealm on a row that is already gone would throw, so dismissNotification checks isValid first and returns false for such a row. In that case it opens no transaction and sends no event. Similarly, a clear that matches nothing returns 0 and has no other effect.

The empty message needs attention because it is currently decided only once, in the init block. I move that check into showMessageIfEmpty and call it from construction and after each successful deletion. Suppose the list has five rows, two of them attendance. Clearing attendance returns 2 and leaves three rows, so no message appears. A following clear with no argument returns 3, the results are empty, and activity.showNoNotificationMessage() runs. This relies on the results being live after the commit, which is how the class already describes them.

For analytics, I move the existing call into sendNotificationEvent, which takes only the action. A click still sends "Notifications", "Click", "Notifications Center" and the current time. The new actions are "Dismiss" and "Clear", with the same other values. A clear sends a single event however many rows it removes, since the event records what the user did and not how many rows were affected.

I considered an undo for a dismissed row, but I leave it out. Restoring the last row would also mean taking the empty message down again, and the activity would probably need a new method for that. Nothing changes for the existing caller: NotificationsActivity constructs the presenter with itself as the only argument and later calls stop(), and both keep working. The activity still has to offer a gesture or menu item that calls the new functions. It also remains to be checked that NotificationsAdapter redraws itself when the live results change, which it probably does.

Tests should pin down the trim at 100 and 130 rows, including that the newest 100 survive. They should cover dismissing a row once and then again, expecting true and then false with only one event. For clearing, they should check the returned count with a type, without a type, and with no match, and confirm that a row of an unrecognised type survives a clear by type. They should also check that the empty message appears only when the last row goes. The comments on the class, the results and stop() need to mention deletion as well, since after stop() the realm is closed and nothing more can be removed.

@@ -2,8 +2,10 @@
  * Loads the current user's stored notifications from Realm, newest first, and keeps only the
  * newest 100 of them. It then hands the live results to a NotificationsAdapter that calls back
  * into this presenter. A click logs an analytics event and opens the screen chosen by the
- * notification's type. The Realm instance opened at construction backs both the results and the
- * adapter, and it stays open until stop() is called.
+ * notification's type. The presenter can also dismiss one notification, or clear all of them or
+ * all of one type; those rows are deleted from Realm, not just hidden. The Realm instance opened
+ * at construction backs both the results and the adapter, and it stays open until stop() is
+ * called.
  */
 package com.eldadex.pupilpath.ui.notificationcenter
 
@@ -37,6 +39,7 @@
     private val maxNotifications = 100
     /**
      * Results are sorted newest first, so indices 0 to 99 are the rows the trim keeps.
+     * Clearing works on these results only, never on the rest of the table.
      */
     private val realmNotifications: RealmResults<NotificationRealm>
 
@@ -65,33 +68,46 @@
         // Runs before the adapter is built, so the list never shows rows that are about to be
         // deleted.
         trimNotificationsDatabaseIfNeeded(realmNotifications)
-        // The empty message is shown, but an adapter is still created over the empty live results.
-        if(realmNotifications.isEmpty()){
-            activity.showNoNotificationMessage()
-        }
+        // Even when the empty message is shown, an adapter is still created over the empty live
+        // results.
+        showMessageIfEmpty()
         Log.d("Notifications: ", realmNotifications.size.toString())
         adapter = NotificationsAdapter(realmNotifications, this)
     }
 
     /**
      * Deletes only rows matched by the query, not the whole table. For example, with 130 results
-     * it deletes indices 129 down to 100, which is 30 rows, in one transaction. Walking downward
-     * means the indices still to visit are not shifted if the live results shrink as rows are
-     * removed.
+     * it deletes indices 100 to 129, which is 30 rows, in one transaction.
      */
     private fun trimNotificationsDatabaseIfNeeded(realmNotifications: RealmResults<NotificationRealm>) {
         if (realmNotifications.size > maxNotifications) {
-            realm.beginTransaction()
-            ((realmNotifications.size-1) downTo maxNotifications).forEach {
-                realmNotifications[it]?.deleteFromRealm()
-            }
-            realm.commitTransaction()
+            deleteRows(realmNotifications.drop(maxNotifications))
         }
+    }
+
+    /**
+     * Deletes the given rows in one transaction. Pass an ordinary list, such as the result of
+     * filter or drop, and not the live results, which may shrink while the rows are removed.
+     */
+    private fun deleteRows(rows: List<NotificationRealm>) {
+        realm.beginTransaction()
+        rows.forEach { it.deleteFromRealm() }
+        realm.commitTransaction()
+    }
+
+    private fun showMessageIfEmpty() {
+        if (realmNotifications.isEmpty()) {
+            activity.showNoNotificationMessage()
+        }
+    }
+
+    private fun sendNotificationEvent(action: String) {
+        Utils.sendAnalyticEvent(tracker, "Notifications", action, "Notifications Center", Date().time)
     }
 
 
     override fun clickNotification(notification: NotificationRealm) {
-        Utils.sendAnalyticEvent(tracker, "Notifications", "Click", "Notifications Center", Date().time)
+        sendNotificationEvent("Click")
          // An unrecognised stored type gives a null notificationType, so no intent is built and
          // nothing starts.
          val intent : Intent? = when(notification.notificationType){
@@ -127,8 +143,38 @@
     }
 
     /**
+     * Deletes one notification of the list. Returns false, and does nothing else, when the row
+     * has already been deleted, for example by a second swipe before the list is redrawn.
+     */
+    fun dismissNotification(notification: NotificationRealm): Boolean {
+        if (!notification.isValid) {
+            return false
+        }
+        deleteRows(listOf(notification))
+        sendNotificationEvent("Dismiss")
+        showMessageIfEmpty()
+        return true
+    }
+
+    /**
+     * Deletes every notification of the given type, or the whole list when type is null. Rows with
+     * an unrecognised stored type are deleted only in the second case. Returns the number of
+     * deleted rows; one analytics event is sent per call, and none when nothing matched.
+     */
+    fun clearNotifications(type: NotificationType? = null): Int {
+        val rows = realmNotifications.filter { type == null || it.notificationType == type }
+        if (rows.isEmpty()) {
+            return 0
+        }
+        deleteRows(rows)
+        sendNotificationEvent("Clear")
+        showMessageIfEmpty()
+        return rows.size
+    }
+
+    /**
      * Must be called once, when the presenter is finished; after this, the results and the adapter
-     * built on them can no longer be read.
+     * built on them can no longer be read, and notifications can no longer be dismissed or cleared.
      */
     fun stop() {
         realm.close()
